The album page keeps its list view, its adapter and its visibility flag in static fields, but every instance treats them as its own. When a second album page opens on top of the first and is then closed, the closing page clears the adapter and list view and resets the visibility flag. This happens after the page underneath has already resumed, so that page is left looking empty and invisible to the rest of the app. Its save and refresh work is skipped or runs against the wrong album's data. Each page should only publish, restore and clear state that belongs to it.

The activity exposes three pieces of static state to the rest of the program: the `listView` it inflates, the `adapter` that shows the album's games, and the `isVisible` flag. Nothing ties these fields to a particular instance. `onCreate` overwrites `listView` with its own list. `onResume` sets `isVisible` to true and trusts whatever `adapter` holds. `onStop` sets `isVisible` to false, and `onDestroy` sets both `adapter` and `listView` to null without checking whose they are.

That works with a single instance. It breaks when two album pages are stacked, for example album 3 (page A) with album 7 (page B) opened on top of it. B's `onCreate` replaces `listView` with B's list. B's loading code then probably replaces `adapter` with B's adapter. When the user presses back, Android runs B.onPause, then A's restart and A.onResume, and only after that B.onStop and B.onDestroy.

Under the present lines, A.onResume sees a non-null `adapter` and posts a `RefreshCollectRunnable`. That adapter is still B's, so the refresh probably works on album 7's data. B.onStop then sets `isVisible` to false while A is on screen. B.onDestroy nulls `adapter` and `listView`. From then on A is showing but reports itself invisible. The next A.onPause finds `adapter == null` and never posts `SaveCollectRunnable`. Outside code that reads the static list view or adapter gets null for a live page.

The fix is to let each instance know which list view is its own and to treat the static `listView` as the marker of ownership. I keep the instance's list in a new private `ownListView` field and publish it to the static field in `onCreate` as before. Every later decision compares the static field with `ownListView`. The list view is a good marker because it is created in one place in this class and nowhere else replaces it. The adapter is probably assigned from the loading callbacks, which I do not want to touch.

In `onResume`, if the static `listView` is not this instance's list, another page took over while this one was covered. The instance republishes its own list and recovers its own adapter from that list. Because `addHeaderView` is called before any adapter is set, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. So a small helper unwraps it and returns the adapter only if it is a `CollectAdapter`, and null otherwise, for example while this page's first page of games is still loading. That null is correct: the page has no adapter yet, and handing it the other album's adapter is exactly the bug.

I republish only when ownership has changed, not on every resume. On the first `onResume` after `onCreate`, the static list already is `ownListView`, so the adapter the loading thread may be installing is left alone. This avoids a window where an adapter set in one message and attached to the list in a later one would be wiped by the resume.

`onStop` clears `isVisible` only while this instance still owns the static list. When A is stopped because B opened, B's `onCreate` has already taken the list, so A leaves the flag true for B. When the app goes to the background with A on top, A still owns the list and the flag goes false as before. `onDestroy` still cancels this activity's tagged requests in every case, but clears `adapter` and `listView` only when it owns them. I also correct the javadoc on `adapter` and the `onDestroy` comment, which both describe the old unconditional clearing.

Replaying the example under the new lines: A.onResume finds `listView` pointing at B's list, so it restores its own list and adapter. The refresh it posts then targets album 3's adapter. B.onStop sees that B no longer owns the list and leaves `isVisible` true. B.onDestroy cancels B's requests but leaves A's statics in place. A's next `onPause` finds its adapter and posts the save. The single-page case behaves exactly as today: owner checks all pass, so `isVisible`, `adapter` and `listView` change at the same moments as before.

A remaining edge case is a configuration change. There the old instance is normally destroyed before the new one is created, so the old instance still owns the list in `onDestroy` and clears it, just as now, before the new `onCreate` publishes its own. The new `ownListView` field is not static, so it never keeps a destroyed page's views alive.

A test should stack two instances and drive the real lifecycle order: B.onPause, A.onResume, B.onStop, B.onDestroy. Afterwards it should assert that `listView` is A's list, that `adapter` is the `CollectAdapter` attached to A's list (or null if A had none), and that `isVisible` is true. A second case should check that destroying a lone instance still leaves both statics null.

@@ -20,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,14 +55,20 @@
 	public static boolean isVisible = false;
 	public static Handler uiHandler = new CollectHandler(Looper.getMainLooper());
 	/**
-	 * Static and cleared in onDestroy along with listView, so code outside the activity must
-	 * expect null once the page is destroyed.
+	 * Static and cleared in onDestroy along with listView by the instance that published them, so
+	 * code outside the activity must expect null once that page is destroyed. An album page that
+	 * resumes after another one covered it publishes its own list view and adapter again.
 	 */
 	public static CollectAdapter adapter;
 	private String imageUrl, description, shortTitle, albumCount;
 	int albumId;
 
 	static ListView listView;
+	/**
+	 * This instance's list view; the static listView is this instance's state only while it
+	 * points here.
+	 */
+	private ListView ownListView;
 	boolean canLoad = true;
 	/**
 	 * Sent as the page parameter; onScrollStateChanged stops starting loads once it reaches 6.
@@ -122,7 +130,8 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("游戏专题");
 
-		listView = (ListView) findViewById(R.id.listview);
+		ownListView = (ListView) findViewById(R.id.listview);
+		listView = ownListView;
 		// Added with isSelectable false, so taps on the header are not treated as item clicks; the
 		// header still counts in getCount, which onScrollStateChanged relies on.
 		listView.addHeaderView(headerView, null, false);
@@ -163,13 +172,28 @@
 		}catch(Exception e) {
 		}
 	}
+	/**
+	 * Returns the CollectAdapter attached to this instance's list, unwrapping the header wrapper,
+	 * or null while none is attached.
+	 */
+	private CollectAdapter findOwnAdapter() {
+		ListAdapter listAdapter = ownListView.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		return listAdapter instanceof CollectAdapter ? (CollectAdapter) listAdapter : null;
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only requests tagged with this activity, then clears both static references.
+        // Cancels only requests tagged with this activity, then clears both static references
+        // unless another album page has published its own since.
         requestQueue.cancelAll(this);
-        adapter = null;
-        listView = null;
+        if (listView == ownListView) {
+            adapter = null;
+            listView = null;
+        }
     }
 	@Override
 	protected void onPause() {
@@ -191,6 +215,11 @@
 		super.onResume();
 		MainApplication.currentPage="CollectsubActivity";
 		isVisible = true;
+		if (listView != ownListView) {
+			// Another album page replaced the static references while this one was covered.
+			listView = ownListView;
+			adapter = findOwnAdapter();
+		}
 		if (adapter != null) {
 			Message msg = Message.obtain();
 			msg.obj = new RefreshCollectRunnable(CollectsubActivity.this);
@@ -222,6 +251,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isVisible = false;
+		// A newer album page that has taken over the static references is the one on screen.
+		if (listView == ownListView) {
+			isVisible = false;
+		}
 	}
 }
